Paging on the institution and teacher lists goes wrong in two ways. When a pull-up page comes back empty, the offset steps back by 3 even though the pull-up moved it forward by 5. Later pages then start at the wrong row, and some rows are never shown. A failed page request also leaves the offset advanced. Replies are judged by the offset at the moment they arrive, not the one they were requested with. So a late reply can wipe or duplicate the list after a refresh. Paging should stay aligned, and stale replies should not disturb the list.

Both list loaders follow the same pattern. The caller sets the static offset first, either here in onCreateView or in the DAO helpers, which set it to the current value plus 5 on a pull-up or to 0 on a refresh. Then it calls getData_institute or getData_teacher with that offset as num. The request goes out with num as a string. When the reply comes back, the listener reads the array, looks at the static offset as it is now, and decides two things from it. If the offset is not 0 and the array is empty, it subtracts 3 from the offset. Then show_institution or show_teacher clears the list when the offset is 0 and appends otherwise.

The first bug is plain arithmetic. The DAO advances by 5 and the empty-page branch walks back by 3, so every empty page leaves the offset 2 rows further on than it was before the pull-up. Take a list that shows rows 0 to 4 and a pull-up at the end. The offset becomes 5 and the reply is empty, so the offset becomes 2. Suppose more rows exist on the server by the next pull-up. The offset becomes 7 and the reply holds rows from 7 onward, so rows 5 and 6 never reach the list. The intent of the branch is clearly "undo the pull-up", so the step back has to be the same page size the DAO uses.

The second bug is that the reply has no memory of what it asked for. Volley delivers replies whenever they come, and the offset is a shared static that the DAO helpers and onCreateView rewrite freely. Say a pull-up sets the offset to 5 and sends a request, and before the reply arrives the user refreshes, or the view is recreated and onCreateView resets the offset to 0 and requests page 0. Now the late page-5 reply sees an offset of 0. It clears the list and shows rows 5 to 9 as if they were the first page. If it arrives after the page-0 reply, it wipes that reply's rows. The reverse case hurts too. If a page-0 reply arrives after a pull-up has already moved the offset to 5, it appends the first page to whatever the list still holds instead of replacing it, so the rows are duplicated.

The third weakness is in the error listener. Its comment says the offset keeps the value it had before the request. But by the time the request is sent, a pull-up has already advanced it, so a failed page 5 leaves the offset at 5 with no rows for it. The next pull-up then asks for 10 and page 5 is skipped, the same symptom as the empty-page case.

My fix gives each request two values, captured as final locals before the anonymous listeners are built. The first is requestedNum, the offset the request was sent with. The second is a generation number. Each kind gets a private static counter, loadGeneration_institution and loadGeneration_teacher, and the loader bumps it whenever it is called with num 0. A reply whose generation no longer matches the counter belongs to a list that a newer first-page load has replaced, and it is dropped before it touches the offset or the rows. The clear-or-append decision then uses requestedNum, not the live offset, so a page-0 reply always replaces the list.

I considered a simpler rule: drop any reply whose requestedNum differs from the current offset. It breaks a common case. onCreateView requests page 0, and if the user pulls up before that reply lands, the offset is already 5, so the first page would be thrown away and page 5 appended to stale rows. The generation counter only treats a reply as stale when a fresh start has happened since, which is the case that actually corrupts the list.

For the page size I add a private static final PAGE_SIZE of 5 next to the offsets. The DAO helpers still add their own literal 5, and I leave them alone since only this file is in scope. The constant's comment ties it to the pull-up step. The empty-page branch becomes a rollback to requestedNum minus PAGE_SIZE, never below 0. It only applies while the offset still equals requestedNum, so a reply that lands after a later pull-up has already moved on does not drag the offset backwards. The error listener gets the same guarded rollback for nonzero pages in the current generation. A failed page 0 leaves the offset at 0, which is already right.

show_institution and show_teacher are public static, so other code may call them directly with only an array. I keep those signatures and have them pass the current static offset to a new private overload that takes the start offset explicitly. An outside caller gets exactly today's behaviour, and the loaders pass requestedNum. The getData signatures do not change either, so the DAO calls and the test base that resets both offsets to 0 compile and behave as before. The generation counters need no reset in tests, because only equality with the captured value matters.

Some behaviour stays as it is. A reply without the array key still throws JSONException and is only printed, before either new check runs, and a malformed element still aborts the loop before the adapter is refreshed. I am not extending the rollback to those paths; the task is about the offset arithmetic and reply ordering. The requests send the same cityName and num as before, so the server sees no difference.

Two concrete traces under the new lines. First, rows 0 to 4 are shown and a pull-up sets the offset to 5. The reply is empty, requestedNum is 5 and the offset is still 5, so the offset returns to 0. The next pull-up asks for 5 again and picks up whatever has appeared. Second, a pull-up sends page 5 in generation 3. A refresh then bumps the generation to 4 and sends page 0. If the page-5 reply comes in, its generation 3 no longer matches 4, so it is ignored. The page-0 reply clears the list and shows rows 0 to 4, whichever of the two replies arrives first.

One ordering gap remains within a single generation. If page 5 arrives before page 0 of the same generation, page 0 still clears the list afterwards. That needs a pull-up before the first page has even been drawn, which the list UI probably makes rare, and fixing it would mean queuing replies. I leave it out of scope.

The class header and the comment on currentStartNum_institution both say the static offset decides between replacing and appending. After the change that is no longer accurate, so I reword both. They now say the offset a request was sent with decides, and the header also says that replies to requests made before the latest load at offset 0 are dropped. The old "steps back by 3" comments go, replaced by ones that describe the one-page rollback.

A test should pin down the rollback. After a nonzero request whose reply is empty, the offset should be the request's offset minus five, and no less than zero. After a failed nonzero request, the offset should also have been restored. The test should also cover the stale path: issue a nonzero request, then a request at 0, and deliver the older reply last. The list should then hold only the rows of the page-0 reply. Finally, calling the public show methods directly should still clear or append according to the current static offset.

@@ -3,8 +3,9 @@
  * pages, one listing institutions and one listing teachers. onCreateView finds the views, fills
  * the ViewPager with pages from the two DAO helpers, takes each helper's adapter, and then sends
  * three Volley requests keyed by city. Each list response is parsed into the static list for its
- * kind and pushed to the static adapter. The static offsets decide whether a response replaces the
- * list (offset 0) or is appended to it. Because the lists, offsets and adapters are static, the
+ * kind and pushed to the static adapter. The offset a request was sent with decides whether its
+ * response replaces the list (offset 0) or is appended to it, and a response to a request made
+ * before the latest load at offset 0 is dropped. Because the lists, offsets and adapters are static, the
  * loaders can be called from other classes, but initAdapter must have run first, or the adapter
  * fields are still null.
  */
@@ -93,10 +94,21 @@
 	// institution数据操作
 	private Dao_Preview_institution dao_institution = new Dao_Preview_institution();
 	/**
-	 * Paging offset sent to the server as "num". At 0, show_institution clears the list before
-	 * adding rows; at any other value, new rows are appended.
+	 * Paging offset sent to the server as "num". A response requested at 0 clears the list before
+	 * adding rows; a response requested at any other value appends its rows.
 	 */
 	public static int currentStartNum_institution = 0;
+	/**
+	 * Rows per page. A pull-up (Dao_Preview_institution, Dao_Preview_teacher) advances the offset
+	 * by this amount, so a page that comes back empty or fails steps back by the same amount.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Bumped on every load at offset 0. A response carries the value from when it was sent and is
+	 * dropped if a newer first-page load has started since, because its list no longer exists.
+	 */
+	private static int loadGeneration_institution = 0;
+	private static int loadGeneration_teacher = 0;
 	/**
 	 * Static so the static show and notify methods can reach it. It stays null until initAdapter
 	 * assigns it.
@@ -253,6 +265,13 @@
 		params.put("num", num + "");
 
 		String url = "http://203.0.113.10:8080/Education/OrgainfoAction/OrgainfoList.action";
+		
+		// A load at offset 0 starts a new list; replies to anything requested before it are stale.
+		if (num == 0) {
+			loadGeneration_institution++;
+		}
+		final int requestedNum = num;
+		final int generation = loadGeneration_institution;
 		
 		System.out.println("params=" + params.toString());
 		System.out.println("url=" + url);
@@ -269,14 +288,22 @@
             		// so the list stays as it was.
             		JSONArray json = response.getJSONArray("orgainfoArray");
 
+            		// A newer load at offset 0 has replaced the list this reply belongs to, so it
+            		// must touch neither the offset nor the rows.
+            		if (generation != loadGeneration_institution) {
+            			return;
+            		}
+
             		// 加载到底但数组中为空
-            		if ((currentStartNum_institution != 0) && (json.length() == 0)) {
-            			// Steps back by 3, although a pull-up (Dao_Preview_institution) advanced the offset by 5.
-            			currentStartNum_institution = currentStartNum_institution - 3;
+            		if ((requestedNum != 0) && (json.length() == 0)) {
+            			// Undo the pull-up that asked for this page, so the next one asks for it again.
+            			if (currentStartNum_institution == requestedNum) {
+            				currentStartNum_institution = Math.max(0, requestedNum - PAGE_SIZE);
+            			}
             		}
                     
                     // 显示
-                    show_institution(json);
+                    show_institution(json, requestedNum);
             	} catch (JSONException e) {
         		    e.printStackTrace();
             	}
@@ -285,8 +312,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the offset keeps whatever value it had before the
-                // request.
+                // The failed page was never shown, so the pull-up that advanced the offset for it
+                // is undone; a failed load at offset 0 leaves the offset at 0.
+                if ((generation == loadGeneration_institution) && (requestedNum != 0)
+                		&& (currentStartNum_institution == requestedNum)) {
+                	currentStartNum_institution = Math.max(0, requestedNum - PAGE_SIZE);
+                }
                 Log.e("TAG", error.getMessage(), error);
             }
         });
@@ -297,10 +328,15 @@
 	
     // 以机构列表的方式将数据进行展示
     public static void show_institution(JSONArray json) throws JSONException{
+    	show_institution(json, currentStartNum_institution);
+    }
+
+    // Shows one page of institutions that was requested at startNum.
+    private static void show_institution(JSONArray json, int startNum) throws JSONException{
     	// 如果是第一次加载或者重新加载
-    	if (currentStartNum_institution == 0) {
-    		// For example, a reply at offset 0 replaces the rows, while a reply at offset 5
-    		// appends to them.
+    	if (startNum == 0) {
+    		// For example, a reply requested at offset 0 replaces the rows, while a reply
+    		// requested at offset 5 appends to them.
     		list_institution.clear();
     	}
     	Institution in = null;
@@ -331,6 +367,13 @@
 
 		String url = "http://203.0.113.10:8080/Education/TeacherAction/TeacherList.action";
 		
+		// Same generation handling as getData_institute.
+		if (num == 0) {
+			loadGeneration_teacher++;
+		}
+		final int requestedNum = num;
+		final int generation = loadGeneration_teacher;
+		
 		System.out.println("params=" + params.toString());
 		System.out.println("url=" + url);
 		
@@ -347,14 +390,21 @@
             		// the response is dropped the same way.
             		JSONArray json = response.getJSONArray("teacherListArray");
 
+            		// Stale reply from before a newer load at offset 0: ignore it.
+            		if (generation != loadGeneration_teacher) {
+            			return;
+            		}
+
             		// 加载到底但数组中为空
-            		if ((currentStartNum_teacher != 0) && (json.length() == 0)) {
-            			// Same step back by 3 as the institution loader.
-            			currentStartNum_teacher = currentStartNum_teacher - 3;
+            		if ((requestedNum != 0) && (json.length() == 0)) {
+            			// Same one-page step back as the institution loader.
+            			if (currentStartNum_teacher == requestedNum) {
+            				currentStartNum_teacher = Math.max(0, requestedNum - PAGE_SIZE);
+            			}
             		}
             		
                     // 显示
-                    show_teacher(json);
+                    show_teacher(json, requestedNum);
             	} catch (JSONException e) {
         		    e.printStackTrace();
             	}
@@ -364,6 +414,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Undo the pull-up for a page that failed, as the institution loader does.
+                if ((generation == loadGeneration_teacher) && (requestedNum != 0)
+                		&& (currentStartNum_teacher == requestedNum)) {
+                	currentStartNum_teacher = Math.max(0, requestedNum - PAGE_SIZE);
+                }
                 Log.e("TAG", error.getMessage(), error);
             }
         });
@@ -373,10 +428,15 @@
 	}
 
     // 以老师列表的方式将数据进行展示
-    public static void show_teacher(JSONArray json) throws JSONException{     
+    public static void show_teacher(JSONArray json) throws JSONException{
+    	show_teacher(json, currentStartNum_teacher);
+    }
+
+    // Shows one page of teachers that was requested at startNum.
+    private static void show_teacher(JSONArray json, int startNum) throws JSONException{
      	// 如果是第一次加载或者重新加载
-     	if (currentStartNum_teacher == 0) {
-     		// Offset 0 means a fresh load, so earlier teacher rows are discarded.
+     	if (startNum == 0) {
+     		// A reply requested at offset 0 means a fresh load, so earlier teacher rows are discarded.
      		list_teacher.clear();
      	}
 
